The chat-clean end screen shows a cached interstitial every time one is cached and the ad switch is on. Nothing stops it from appearing after every clean, even when a user runs several cleans in a row a few seconds apart. We want an optional limit on how often the interstitial is shown within the process: a minimum gap since the last shown interstitial, and a maximum number of shows. With no limit configured, behaviour must stay exactly as it is now. It must also be possible to clear the recorded shows, for example at the start of a new session.

Today `showInterstitial` returns early only when `ConfigAdModule` reports the ad switch off. After that it goes through the two paths in the order set by `CleanStateHolder.getAdPriority()`. `tryShowBanner` always returns false, so in practice the result rests on `showCachedInterstitial`. That method calls `showCachedAd` whenever `getInterstitialAd().hasCache()` is true. The class keeps no record of earlier shows. Because `releaseInterstitial` builds a new loader and starts loading at once, a fresh cache can be ready by the next clean, and the user then sees another fullscreen ad right after the last one.

The gap therefore belongs to this class's own job: deciding whether the end-of-clean interstitial is shown. The loader and the switch are the wrong places for it. The switch is global and all-or-nothing. The loader only knows about loading and has no idea why it is being shown. So the limit sits in this manager, next to the other static state it already holds.

I keep the limit in memory, in static fields alongside `interstitialAd` and `bannerAd`. There are four of them: the minimum gap in milliseconds, the maximum show count, the number of interstitials shown so far, and the time of the last one. Both limits default to 0, and 0 means off. Until someone calls the new setter, the new check always passes, and every cached interstitial is shown as before. I do not persist any of this. The existing state in the class is process-scoped as well. Storing shows on disk would add a stored format, and nothing in this class owns one.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock could otherwise make the gap negative, or very large, and either block ads for a long time or let them through at once. The monotonic clock avoids both problems. It needs the `android.os.SystemClock` import. I do not use the stored time 0 to mean "never shown". I use the show count instead: the gap check only applies when `interstitialShownCount > 0`. Clearing the count is then enough to lift the gap as well, and no sentinel time value is needed.

The question is where a show gets counted. I could count when `showOnce` is called, but that call can fail without anything reaching the screen. The anonymous `AdLoadListener` built in `showCachedAd` already has an `onAdShown` hook that reports the frame statistic. Recording the time and increasing the count there means only shows that actually happened are counted. This is also the same event the statistics already treat as a show. The state changes in a callback, but the fields are simple values and the callback probably arrives on the main thread like the rest of the show flow, so I add no locking.

The check goes at the top of `showCachedInterstitial`, before the cache is looked at. When the limit blocks a show, the method logs and returns false, and it does not hand the caller's listener to the loader. Handing it over makes sense when there is no cache, because the caller can wait for a load. When the limit blocks, waiting for a load serves no purpose: a cached ad may already be there, and it is being held back on purpose. Returning false still lets the `||` in `showInterstitial` fall through to `tryShowBanner`. So once the banner path is filled in, a blocked interstitial can still give way to a banner, and the priority ordering keeps working. I place the check in `showCachedInterstitial` rather than in `showInterstitial` for this reason. Blocking in `showInterstitial` would also block the banner path, which the limit is not about.

The setter takes both values in one call, `setInterstitialShowLimit(long, int)`. The two limits are configured together. One call also avoids a moment where only half of a new configuration is in place. Negative values are clamped to 0, so "0 or less means off" holds for both values without extra branches later. A separate `resetInterstitialShowRecord` clears the count and the time but keeps the configured limit, so a caller can start a new session without having to reconfigure. `isInterstitialShowAllowed` is public so a screen can ask before preparing any UI for the ad, and so a test can check the decision directly without an activity.

Take an example. The limit is a 30000 ms gap with no count limit, and an interstitial reports `onAdShown` at elapsed time 100000. A second clean at 120000 with a cached interstitial shows it today. With the limit, the elapsed 20000 is below 30000, so `showCachedInterstitial` returns false, `tryShowBanner` returns false, and `showInterstitial` returns false. A clean at 131000 gives elapsed 31000, so the check passes and the cached ad is shown. The comparison is strict: an elapsed time equal to the gap is allowed.

A second example uses a count limit of 2 and no gap. The first two cleans with a cache show the interstitial, and each `onAdShown` raises the count to 1 and then 2. On the third clean, `interstitialShownCount >= interstitialMaxShowCount` is true, so the show is blocked until `resetInterstitialShowRecord` is called. Today the third clean would show the ad. With both limits at 0, neither condition can trigger, because each is guarded by a `> 0` test on its limit.

`reportInterstitialStatus` stays as it is. It reports network and cache state through codes "1", "2" and "3", and the server probably reads those codes. A blocked show while a cache exists would still report "2", and that remains true. I add no new code to that protocol. The banner fill path and `fillDoneBanner`'s return value are untouched, since the task is only about the fullscreen interstitial.

Some comments become false and need fixing. The class header says the show path uses a cached ad when there is one, which is no longer unconditional. The Javadoc of `showCachedInterstitial` says it returns true whenever a cache exists and otherwise always hands over the listener. The Javadoc of `showCachedAd` describes the replacement listener as only reporting shown and clicked events; it now also records the show for the limit. I update all three so they match the new behaviour.

The blocked case gets its own debug log in `showCachedInterstitial`, in the same style and tag as the other `WeChatCleanAd` logs, so a skipped show can be told apart from having no cache at all. The final log in `showInterstitial`, which says no ad is cached, will still appear after it when nothing else shows. The earlier line makes the real cause clear, so I leave that log alone rather than widen the change.

One edge case is a count limit lowered below the current count. That blocks at once, which is the intended meaning of "at most N shows". Raising the limit allows shows again without a reset. Another is a gap set while no show has been recorded. That has no effect until the first `onAdShown`, because the gap is measured from a show that has to exist. Changing the limit never changes the recorded history.

A test should pin down several things. With default settings, `isInterstitialShowAllowed` is true no matter how many shows have been recorded. With a gap, it is false just below the gap and true at exactly the gap. With a count limit, it turns false on reaching the count. `resetInterstitialShowRecord` makes it true again while keeping the configured limits. Negative arguments behave like 0. On the show path, a blocked call to `showCachedInterstitial` must not replace the loader's listener, and it must not call `showOnce` even when `hasCache()` is true.

@@ -4,13 +4,15 @@
  * first use. The position id depends on test mode, and the loader is limited to 3 load attempts.
  * The release methods drop a loader and at once build and start loading a new one. The fill and
  * show paths return early when the ad switch is off, use a cached ad when there is one, and
- * otherwise hand the caller's listener to the loader. The report methods send a status code chosen
- * by network state and cache state.
+ * otherwise hand the caller's listener to the loader. A cached interstitial is only shown while the
+ * optional show limit (minimum gap and most shows per process) allows it. The report methods send a
+ * status code chosen by network state and cache state.
  */
 package com.ralrobex.ad.commerce;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -36,6 +38,25 @@
      * Null until the first getBannerAd call, and set back to null by releaseBanner.
      */
     private static AdInteractionCallback bannerAd;
+    /**
+     * Smallest gap in milliseconds between two interstitial shows in this process. 0 means no gap
+     * is enforced, which keeps every cached interstitial showable.
+     */
+    private static long interstitialMinInterval = 0L;
+    /**
+     * Most interstitial shows allowed in this process. 0 means no limit.
+     */
+    private static int interstitialMaxShowCount = 0;
+    /**
+     * Number of interstitials shown by this class that reached onAdShown since start or the last
+     * resetInterstitialShowRecord.
+     */
+    private static int interstitialShownCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdShown; only read while interstitialShownCount
+     * is above 0.
+     */
+    private static long lastInterstitialShownTime = 0L;
 
     /**
      * The test-mode flag alone chooses the position id, so test builds request ads from a separate
@@ -102,6 +123,45 @@
             bannerAd.setMaxLoadCount(3);
         }
         return bannerAd;
+    }
+
+    /**
+     * 设置微信清理插屏的展示限制。
+     * <p>
+     * minIntervalMillis is the smallest gap between two interstitial shows, measured from the last
+     * onAdShown; 0 or less turns the gap off. maxShowCount is the most interstitial shows allowed
+     * in this process; 0 or less means no limit. Both start at 0, so until this is called every
+     * cached interstitial may be shown.
+     */
+    public static void setInterstitialShowLimit(long minIntervalMillis, int maxShowCount) {
+        interstitialMinInterval = Math.max(0L, minIntervalMillis);
+        interstitialMaxShowCount = Math.max(0, maxShowCount);
+    }
+
+    /**
+     * Forgets the recorded interstitial shows, so the count and the gap start over. The limit set
+     * by setInterstitialShowLimit stays.
+     */
+    public static void resetInterstitialShowRecord() {
+        interstitialShownCount = 0;
+        lastInterstitialShownTime = 0L;
+    }
+
+    /**
+     * Whether the show limit lets another interstitial be shown now. Only shows that reached
+     * onAdShown are counted; a showOnce that never reaches onAdShown does not count.
+     */
+    public static boolean isInterstitialShowAllowed() {
+        if (interstitialMaxShowCount > 0 && interstitialShownCount >= interstitialMaxShowCount) {
+            return false;
+        }
+        if (interstitialMinInterval > 0 && interstitialShownCount > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownTime;
+            if (elapsed < interstitialMinInterval) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,10 +258,16 @@
     }
 
     /**
-     * Returns true only when a cached interstitial exists and was shown. Otherwise it hands the
-     * listener to the loader and returns false, so the caller can try the other path.
+     * Returns true only when the show limit allows it and a cached interstitial exists and was
+     * shown. When the limit blocks the show it returns false at once without handing over the
+     * listener, since there is no load to wait for. Otherwise it hands the listener to the loader
+     * and returns false, so the caller can try the other path.
      */
     private static boolean showCachedInterstitial(Activity activity, String fromPage, AdLoadListener listener) {
+        if (!isInterstitialShowAllowed()) {
+            LogUtils.d("WeChatCleanAd", "showWeChatCleanInterstitial_adPos_", fromPage, ": 插屏展示受次数或间隔限制，跳过");
+            return false;
+        }
         InterstitialAd interstitialAd = getInterstitialAd();
         // 先查看缓存有没有
         if (interstitialAd.hasCache()) {
@@ -221,7 +287,7 @@
      * reportType is "2" when the cached ad's opt is persistent (KsInterstitialVideoOpt and
      * MsdkInterstitialOpt), else "1". The loader's listener is replaced by one that reports shown
      * and clicked events with that type, the page name and the ad id. This replaces any listener
-     * set earlier by showCachedInterstitial.
+     * set earlier by showCachedInterstitial. onAdShown also records the show for the show limit.
      */
     private static void showCachedAd(InterstitialAd interstitialAd, Activity activity, String fromPage) {
         String reportType = interstitialAd.isPersistentAd() ? "2" : "1";
@@ -229,6 +295,8 @@
             @Override
             public void onAdShown(AdLoader adLoader) {
                 super.onAdShown(adLoader);
+                lastInterstitialShownTime = SystemClock.elapsedRealtime();
+                interstitialShownCount++;
                 UsageStatistic.reportFullscreenAdFrame(reportType, fromPage, adLoader.getAdId());
             }
 
